The notification list loses its place when a page request goes wrong. If a refresh fails, the notifications already loaded vanish, and the next load-more fetches page 2 on its own with page 1 missing. An empty later page still moves the position on, so the following load-more skips it. If two requests overlap, a late reply can wipe or mix pages. We want load-more always to continue from what is really loaded, a failed refresh to keep the current list, an empty first page to leave nothing behind, and overtaken replies to be ignored.

The root of this is that currentPage does two jobs. It is the page about to be requested, because a refresh sets it to 1 and load-more increments it before calling loadPage, and it is also treated as the record of how far the list has got. Leaving aside a failed load-more, which is stepped back, those two values are sure to agree only when every request succeeds, brings items and comes back in the order it was sent. When one of those conditions breaks, the number and the contents of dataList can drift apart.

The failed refresh is the clearest case. Say pages 1 to 3 are held and the user pulls to refresh. The listener puts currentPage at 1, the request fails, and onError clears dataList because page is 1. The user has lost a usable list to a passing network fault. The next load-more raises currentPage to 2 and asks for page 2, so its items appear at the top with page 1 nowhere on screen. The very first load has the same flaw: it starts at 1, fails, and load-more then asks for page 2.

The empty later page is milder but comes from the same confusion. With two pages held, load-more raises the value to 3, and an empty reply shows the toast without putting it back. The next attempt asks for page 4, the one after that for page 5. If page 3 has something to give by then, only a refresh brings it in. The error branch does step back with page - 1, so the two ways of getting no items disagree about what the counter means.

I want currentPage to have one meaning: the last page whose items are in dataList, with 0 for none. It moves only when a reply has been applied. Load-more then asks for currentPage + 1 and a refresh asks for FIRST_PAGE, and neither listener writes to the field. Starting at 0 also means that initView can no longer pass currentPage for its first request, so it passes FIRST_PAGE as well.

The smaller alternative is to keep incrementing early and add a second step back in the empty branch. That mends one case and leaves the failed refresh, where the right value to restore is whatever was held before the listener overwrote it with 1. I would have to remember the old value next to the new one, which is a clumsy way of saying that it should not have been overwritten. Moving the write to the point of success removes the need for any undoing.

Run the examples through the new rule. With three pages held, a refresh requests page 1 and currentPage stays 3; on failure dataList is untouched and the next load-more asks for 4. When the very first load fails, currentPage is still 0, so load-more asks for page 1. With two pages held and an empty page 3, the toast appears, currentPage remains 2, and the next load-more asks for 3 again.

Order of arrival is the remaining gap. The initial load is started by initView and not by a gesture, so the refresh layout probably does not know that it is running and would accept a load-more meanwhile. Today that sends page 2 while page 1 is outstanding. If page 2 arrives first it is added, and then page 1 clears the list and puts only its own items in. The counter says 2, the list holds page 1, and page 3 is asked for next, so page 2 is never seen.

Capturing page as final does not help here, since it tells a reply which page it carries but not whether anybody still wants it. Comparing page with currentPage is no better, because two requests for page 1 look identical. So each call to loadPage takes the next value of latestRequest and keeps it, and a reply whose number is no longer the newest returns without touching the list. The calls to super.onResponse and super.onError stay ahead of that check, so whatever the base callback does for every reply, probably including closing the loading indicator, still happens.

In the overlapping example, load-more during the initial load now asks for page 1 again, since currentPage is 0. The first reply is ignored and the second fills the list. That costs one redundant request, which I accept over queueing. Should a load-more ever overtake a refresh, the refresh is dropped and the next page is appended to the old list. That is not what the user asked for first, but the pages still belong together, and another pull fixes it.

Load-more can now legitimately request page 1, so the page number no longer tells me which indicator is turning. The present code ends the refresh for page 1 and the load-more otherwise, and that would leave the footer spinning in this case. An overtaken reply also ends nothing, so the newest one has to settle both gestures. A small helper therefore calls finishRefresh and finishLoadMore together. The initial load already calls finishRefresh with no refresh in progress, so I expect the idle call to be harmless for the footer too, but it is worth checking against the library version in use.

An empty first page needs its own care. At present it shows the no-data view and hides the recycler, yet dataList keeps the old items and the adapter still holds them. With the counter defined as what is held, that would be a contradiction. showFirstPage clears the list, adds whatever came, sets currentPage to 1 or 0 accordingly, and switches the two views from the same test. Load-more from that state asks for page 1 again; an empty answer leaves the no-data view up and does not show the toast, which is reserved for later pages.

The later-page branch needs no view switching. It is reached only when currentPage is at least 1, which only a non-empty first page can bring about, and that same step has already made the recycler visible. A failure changes neither the views nor the items. After a failed first load the screen therefore looks as it does today, with an empty list and the no-data view as it was. I don't want to show "no data" for a network error, because that would claim something we do not know.

dataList must still be changed in place, since the adapter is built on that exact list, and clear and addAll keep to that. I keep notifyDataSetChanged rather than a range notification, because the adapter may put other rows around the items and the full redraw is what both paths use now. The request itself is unchanged: the same address, and the page sent as a decimal string.

Tests should drive the callbacks with controlled replies and look at the page requested next. Worth pinning are a failed refresh with three pages held, which keeps every item and leads to page 4; a failed first load, which leads to page 1; and an empty page 3, which leads to page 3 again. Two more cover the rest: an empty refresh leaves dataList empty with the no-data view showing, and when two requests are outstanding only the newer reply alters the list, whichever lands first. In each case both indicators should be at rest once the newest reply is in.

@@ -3,8 +3,9 @@
  * an item's read and expanded state. initView posts a sticky EventMessage, builds the adapter over
  * dataList and requests page 1 with loading shown. bindEvent uses that adapter, so initView must
  * have run before it. loadPage replaces dataList on page 1 and appends on later pages, and it also
- * switches between the list and the no-data view. toggleReadStatus posts an item's id; on a
- * non-empty reply it marks the item read and flips whether it is showing.
+ * switches between the list and the no-data view. A failed request, or a reply overtaken by a newer
+ * request, changes neither. toggleReadStatus posts an item's id; on a non-empty reply it marks the
+ * item read and flips whether it is showing.
  */
 package com.mivorix.mechanism.activity;
 
@@ -68,10 +69,18 @@
      */
     private List<NotificationData.DataBean> dataList;
     /**
-     * Pages are 1-based. Refresh resets to 1, and load-more increments before its request. An
-     * empty page does not move the value back, but a failed load-more does.
-     */
-    private int currentPage = 1;
+     * Pages are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose items are in dataList, or 0 while it holds none. It moves only when a
+     * reply has been applied to the list, never when a request is sent.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest page request. A reply to any older request is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int layoutResID() {
@@ -91,19 +100,17 @@
         mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, and its reply clears dataList only if it
-                // brings data.
-                currentPage = 1;
-                loadPage(currentPage, false);
+                // currentPage is left alone until the reply arrives, so a refresh that fails keeps
+                // both the list and its place.
+                loadPage(FIRST_PAGE, false);
             }
         });
         mRefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The increment happens before the request, e.g. from 2 to 3, and onError puts it
-                // back if page 3 fails.
-                currentPage++;
-                loadPage(currentPage, false);
+                // Continues after the last page held, e.g. with 3 when 2 is held, and with the
+                // first page when nothing is held yet.
+                loadPage(currentPage + 1, false);
             }
         });
     }
@@ -124,7 +131,7 @@
         mCommonRecycler.setAdapter(adapter);
         adapter.openLoadAnimation(1);
         // Only this first load passes true for the loading flag; refresh and load-more pass false.
-        loadPage(currentPage, true);
+        loadPage(FIRST_PAGE, true);
     }
 
     @Override
@@ -148,10 +155,11 @@
     }
 
     /**
-     * page is captured as final, so each reply is handled against the page it asked for, not
-     * against whatever currentPage holds by then.
+     * Each request takes its own number, and only the reply to the newest one is applied, so a
+     * slow reply cannot put its page into a list that has moved on.
      */
     private void loadPage(final int page, boolean isShowLoading) {
+        final int requestNumber = ++latestRequest;
         HashMap<String, String> params = new HashMap<>();
         // The page number is sent as a decimal string parameter.
         params.put("page", page + "");
@@ -159,33 +167,20 @@
             @Override
             public void onResponse(NotificationData notificationData, int id) {
                 super.onResponse(notificationData, id);
-                if (notificationData.getData().size() == 0) {
-                    // Say pages 1 and 2 held data and page 3 comes back empty: the toast shows and
-                    // currentPage stays 3, so the next load-more asks for page 4.
-                    if (page != 1) {
-                        mRefreshlayout.finishLoadMore();
-                        ToastUtils.showShort(NotificationActivity.this, "暂无更多数据加载！");
-                    } else {
-                        // An empty first page hides the list without clearing dataList, so earlier
-                        // items stay in the adapter behind the no-data view.
-                        mNoData.setVisibility(View.VISIBLE);
-                        mCommonRecycler.setVisibility(View.GONE);
-                        mRefreshlayout.finishRefresh();
-                    }
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                finishRefreshAndLoadMore();
+                if (page == FIRST_PAGE) {
+                    showFirstPage(notificationData.getData());
+                } else if (notificationData.getData().size() == 0) {
+                    // currentPage stays where it is, so the next load-more asks for this page again.
+                    ToastUtils.showShort(NotificationActivity.this, "暂无更多数据加载！");
                 } else {
-                    if (page == 1) {
-                        // The list is cleared only when page 1 brings data, so a refresh replaces
-                        // the items instead of appending to them.
-                        dataList.clear();
-                        mRefreshlayout.finishRefresh();
-                    } else {
-                        mRefreshlayout.finishLoadMore();
-                    }
-                    mNoData.setVisibility(View.GONE);
-                    mCommonRecycler.setVisibility(View.VISIBLE);
                     // Later pages are appended after the items already held, in the order the
                     // server returned them.
                     dataList.addAll(notificationData.getData());
+                    currentPage = page;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -193,19 +188,36 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // A failed first page empties the list but leaves the no-data view as it was.
-                if (page == 1) {
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    mRefreshlayout.finishRefresh();
-                } else {
-                    // Derived from page rather than decremented, so a load-more that raised the
-                    // value to 3 and failed sets it to 2, and the next load-more retries page 3.
-                    currentPage = page - 1;
-                    mRefreshlayout.finishLoadMore();
-                }
-            }
-        });
+                // The list, currentPage and the no-data view all stay as they were, so the same
+                // gesture simply tries again.
+                if (requestNumber == latestRequest) {
+                    finishRefreshAndLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces everything held with the first page. An empty page empties the list as well and
+     * shows the no-data view in its place.
+     */
+    private void showFirstPage(List<NotificationData.DataBean> items) {
+        boolean isEmpty = items.size() == 0;
+        dataList.clear();
+        dataList.addAll(items);
+        currentPage = isEmpty ? 0 : FIRST_PAGE;
+        mNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mCommonRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both gestures, because load-more may ask for the first page too, and the newest reply
+     * also has to settle the gesture of any request it overtook.
+     */
+    private void finishRefreshAndLoadMore() {
+        mRefreshlayout.finishRefresh();
+        mRefreshlayout.finishLoadMore();
     }
 
     private void toggleReadStatus(int pk_id, final int position) {
